The office entrust form keeps showing districts from the old city after the user switches city on another screen and comes back. The district list is fetched once and then reused on every tap of the region row. The chosen district and business circle are also kept. As a result, a submission can carry a business circle that belongs to a city the user no longer has selected.

When the stored city differs from the one the districts were loaded for, the page should drop the cached districts and business circles and clear both picks. The next tap on the region row should then load the new city's districts.

Today onResume reads the city and city id from shared preferences on every resume. The comment above those lines says this is so a newly chosen city is used the next time districts are fetched. The fetch itself only happens when ld is empty. A tap on the region row checks ld.size() and reopens the popup with the cached list whenever anything is in it. So once one city's districts have loaded, the city id read in onResume is never used again. The URL built in getDistrict from mLocationCityId is simply never requested a second time.

The stale cache is only the visible half of the problem. districtId and businessCircleId also survive the city change, as does the text in the region and business-circle rows. Of the two picks, setRealInvestment checks only businessCircleId and refuses to submit when it is null. It then sends that id as the regionId. A user who picked a business circle under one city, switched city elsewhere and came back can therefore submit the form without touching either row. The entrust request goes out for an area in the previous city, and nothing on screen hints that anything is wrong.

The cause is that the cached districts carry no record of which city they belong to. I want to store the city id that the district request was made for, in a new String field. getDistrict can set it right before it calls Xutils.getJson with type 1. At that point mLocationCityId is known to be non-empty and the request really goes out. The early exits for a missing city and for no network leave it untouched. onResume then compares the freshly read mLocationCityId with that recorded id. When they differ, it throws away everything derived from the old city.

The reset belongs in one private method. Several pieces have to go together. Any open region or business-circle popup is dismissed. ld and lbc become fresh empty lists, just as the type 1 catch branch already resets ld. districtId, businessCircleId and the recorded city id become null. Both text views are set to empty, matching what onClickRegionPopListView already does for the business-circle text. Because ld ends up empty, the existing onClick logic takes the fetch path on the next tap with no change needed there. Because districtId is null, the business-circle row shows its "请先选择区域" toast until a district from the new city is picked. Because businessCircleId is null, a submission stops at "请选择商圈".

I considered a simpler check: compare the previous value of mLocationCityId with the new one inside onResume. That field is probably declared on the base activity, so other code may also write to it. Its value before the first read is also not something this page controls. Tying the check to the id that the cached list was actually requested with is more exact. It also cleanly skips the first resume. The recorded id is null then, so nothing is reset before any fetch has happened. Clearing the cache on every resume would be simpler still, but it would refetch districts needlessly. Worse, it would wipe the user's picks every time they return from an unrelated screen.

An example with city id "5". The user loads districts, picks district 12 and business circle 40, then changes the city to "7" on another screen and returns. Under the present lines, mLocationCityId becomes "7", but a tap on the region row still shows city 5's list. Pressing submit sends regionId 40. Under the new lines, onResume sees "5" differ from "7" and clears everything. Submit now toasts "请选择商圈", and a tap on the region row requests GETDISTRICT followed by "7". If instead the user returns with the city still "5", the ids are equal and nothing is reset, so the picks and the cache stay exactly as they are today.

Another edge is a city that is cleared rather than changed, so that TextUtil.modifyString yields an empty id. "5" is not equal to that empty id, so the selection is dropped. A later tap on the region row then reaches getDistrict, which toasts that no city is chosen, and sends no request. That is right, because the old districts no longer describe any selected city. A fetch that fails or returns an empty body still leaves the recorded id set while ld stays empty. A later city change then resets lists that are already empty, which is harmless.

The comments need to follow. The ld javadoc should say that the list is also emptied when the city changes. The onResume comment should say what now happens to data from a previous city. The comment in getDistrict should mention that the requested city is remembered. Nothing in the submission payload, the request URLs or the type codes routed through getIOAuthCallBack changes. The outside entry point, starting the activity by class from the entrust fragment, is unaffected.

A test should load districts for one city id, pick a district and a business circle, and change the stored city id in preferences. It should then resume the activity and assert four things. Both text views are empty. Submitting yields the business-circle toast instead of a request. A tap on the region row issues a district request with the new id. A second case should resume with the same city id and assert that the picks and the cached list survive untouched.

@@ -103,7 +103,8 @@
 	RegionPop mRegionPop;//选择区域弹出框
 	/**
 	 * An empty list means the districts are not loaded yet: a tap on the region row fetches them
-	 * when this list is empty and reuses it otherwise.
+	 * when this list is empty and reuses it otherwise. It is emptied again in onResume when the
+	 * stored city no longer matches the city the list was loaded for.
 	 */
 	List<DistrictEntity> ld;//区列表
 	BusinessCirclePop mBusinessCirclePop;//商圈弹出
@@ -123,6 +124,11 @@
 	 * whenever a new district is picked.
 	 */
 	Long businessCircleId;//商圈编号（下拉选中的）
+	/**
+	 * The city id that the cached district list was requested for. It stays null until the first
+	 * district request is sent and lets onResume notice that the city has changed since then.
+	 */
+	String districtCityId;//区列表所属城市编号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +190,15 @@
 	protected void onResume() {
 		//读取城市
 		SharedPreferences sp = getSharedPreferences(Constant.ACCOUNT, Context.MODE_PRIVATE);
-		// Read on every resume, so a city chosen on another screen is used the next time districts
-		// are fetched.
+		// Read on every resume, so a city chosen on another screen replaces the one the cached
+		// districts were loaded for.
 		mLocationCity = TextUtil.modifyString(sp.getString(Constant.ACCOUNT_CITY, ""));//城市
 		mLocationCityId = TextUtil.modifyString(sp.getString(Constant.ACCOUNT_CITYID, ""));//城市编号
+		// Districts, business circles and the picks made from them belong to one city, so when the
+		// city has changed they are dropped and the next tap on the region row fetches afresh.
+		if(districtCityId!=null && !districtCityId.equals(mLocationCityId)) {
+			resetDistrictSelection();
+		}
 		super.onResume();
 	}
 	
@@ -252,6 +263,28 @@
 		mBusinessCirclePop.dismiss();
 		businessCircleId = lbc.get(position).getId();
 	}
+	
+	/**
+	 * 清空区和商圈（城市变更后）
+	 */
+	private void resetDistrictSelection() {
+		if(mRegionPop.isShowing()) {
+			mRegionPop.dismiss();
+		}
+		if(mBusinessCirclePop.isShowing()) {
+			mBusinessCirclePop.dismiss();
+		}
+		// Empty lists keep the size checks in onClick working and make the next tap fetch again.
+		ld = new ArrayList<>();
+		lbc = new ArrayList<>();
+		// Without a district the business-circle row asks for one first, and without a business
+		// circle the submission is refused, so nothing from the old city can be sent.
+		districtId = null;
+		businessCircleId = null;
+		districtCityId = null;
+		entrustrealinvestment_region_tv.setText("");
+		entrustrealinvestment_tradingarea_tv.setText("");
+	}
 
 	/**
 	 * 获取区
@@ -266,9 +299,11 @@
 				if(ConnectivityUtil.isOnline(EntrustRealInvestmentActivity.this)) {//判断网络状态
 					showLoadingDialog();
 					// The first argument to Xutils.getJson is returned as type in
-					// getIOAuthCallBack; 1 sends this reply to the district branch.
+					// getIOAuthCallBack; 1 sends this reply to the district branch. The requested
+					// city is remembered so onResume can tell when the cached list is outdated.
 					String url = URLConstant.GETDISTRICT+mLocationCityId;
 					Log.e("str", "获取区URL = "+url);
+					districtCityId = mLocationCityId;
 					//网络请求
 					Xutils.getJson(1, url, null, this);
 				} else {//提醒网络异常
